The character counter under the topic publish and reply editors does more work than it needs to on every keystroke. Each edit copies the whole text, up to 1000 characters, into a new string only to read its length. It then formats the template and parses it as HTML again, even when the length has not changed and the label would read exactly the same. Typing in these editors should stay light. The counter should only be recomputed when the number it shows can actually change, and what it displays should stay exactly as it is today.

Today `bind` reads the initial text with `editText.getText().toString()` and hands the resulting string to `updateCount`. The TextWatcher does the same in `afterTextChanged` with `editable.toString()`. Inside `updateCount` the only thing taken from that string is `content.length()`. So every change to the editor allocates and fills a fresh string the size of the whole text and then throws it away. With a limit of 1000, as both topic pages use, that copy can be up to a thousand characters on each keystroke.

After the copy, `updateCount` always runs `String.format` on one of the templates, which means parsing the format string again. It then runs `Html.fromHtml` on the result and calls `setText`, which leads to a fresh layout of the label. All of that happens even when the length is the same as it was before the edit. A same-length edit gives the same `differ`, so the same text comes out and the label is rebuilt only to show an identical value.

The first fix is to pass the length itself instead of the text. An `Editable` is a `CharSequence`, and its `length()` is the same number that `toString().length()` yields, so nothing observable changes. I change `updateCount` to take an `int inputCount`. At bind time I read the length with `editText.getText().length()`, and in the watcher with `editable.length()`. `updateCount` is private, so the signature change stays inside the class. The public `bind(EditText, TextView, int)` that both topic pages call keeps its shape and its behaviour.

The second fix is to skip the whole format, parse and set sequence when the length has not moved since the last display. The anonymous TextWatcher keeps a `lastCount`, seeded from the length measured in `bind`. In `afterTextChanged` it compares the new length against `lastCount`, returns early on a match, and otherwise stores the new length and calls `updateCount`. The seed has to be captured in a `final` local so the anonymous class can read it, which matches how `textView` and `limit` are already passed in. Since `lastCount` lives on each watcher, two editors bound through one limiter each track their own count.

I considered caching the formatted `Spanned` per count instead. That needs a map keyed by count and holds on to rendered text. It does not help the common case either, where the count moves by one on each keystroke and never repeats back to back. Comparing against the previous length is enough, costs one int, and covers the redundant cases. The edits that keep the length equal are probably things like an autocorrect swap between words of the same length, or an insertion that the LengthFilter trims to nothing once the field is full. I also leave `Html.fromHtml` in place for the remaining branch. The remaining template comes from resources and may contain markup or entities, so feeding it to `setText` as plain text could change what users see.

While in `updateCount` I replace the `StringBuilder` used for the red overflow markup with a plain concatenation into a `String`. It is one short expression, and `String.format` with `%s` would call `toString()` on the builder anyway, so the argument the exceeded template receives is the same text. The comments go along with this. The class header now says that only edits which change the length reach `updateCount`. The `bind` Javadoc now says the count comes from the length of the current text, still measured before the filter is installed.

For an example, take limit 1000 with 400 characters already typed, and the user adds one. The present code copies 401 characters into a string, takes its length, formats the remaining template with 599, parses it and sets the label. The new code reads 401 from `editable.length()`, sees that it differs from 400, and produces the same label showing 599 with no copy. If an autocorrect then replaces "teh" with "the", the present code copies the text again and rebuilds an identical 599 label, while the new code sees 401 equal to `lastCount` and returns. For text that is too long at bind time, say limit 10 and 13 characters, the initial call still gives `differ` of -3. The exceeded template receives `<font color="#ff0000">3</font>` exactly as before.

There are a few edge cases. Deleting back down from an overlong initial text changes the length each time, so the count keeps updating, and it switches from the exceeded branch to the remaining branch at the same point as before. An empty initial text seeds `lastCount` at 0. The first real character then gives 1 and updates the label, while clearing an already empty field does not. A test should pin down that the label text for a given length is unchanged, both under and over the limit. It should also check that a same-length replacement leaves the label untouched, that a change in length updates it, and that the red overflow markup still renders as colour rather than as literal tags.

@@ -1,8 +1,10 @@
 /*
  * Caps an EditText at a character limit and shows a live count in a TextView. The constructor
  * reads two format templates once. bind installs a LengthFilter and a TextWatcher. The first
- * display and every later edit go through updateCount, which fills the remaining template or, past
- * the limit, the exceeded template with the overflow shown in red.
+ * display and every later edit that changes the length go through updateCount, which takes the
+ * length directly rather than a copy of the text and fills the remaining template or, past the
+ * limit, the exceeded template with the overflow shown in red. Edits that keep the length the same
+ * leave the shown count untouched, so no formatting or HTML parsing happens for them.
  */
 package com.elmetia.login;
 
@@ -26,12 +28,12 @@
     }
 
     /**
-     * The count is drawn from the current text before the filter is installed, so text that is
-     * already longer than limit shows as exceeded.
+     * The count is drawn from the length of the current text before the filter is installed, so
+     * text that is already longer than limit shows as exceeded.
      */
     public void bind(EditText editText, final TextView textView, final int limit) {
-        String content = editText.getText().toString();
-        updateCount(textView, content, limit);
+        final int initialCount = editText.getText().length();
+        updateCount(textView, initialCount, limit);
 
         InputFilter[] filters = {
                 new InputFilter.LengthFilter(limit)
@@ -39,6 +41,8 @@
         editText.setFilters(filters);
 
         editText.addTextChangedListener(new TextWatcher() {
+            private int lastCount = initialCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -51,21 +55,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateCount(textView, editable.toString(), limit);
+                int length = editable.length();
+                if (length == lastCount) {
+                    // The shown count depends only on the length, so a same-length edit would
+                    // redraw the identical label.
+                    return;
+                }
+                lastCount = length;
+                updateCount(textView, length, limit);
             }
         });
     }
 
-    private void updateCount(TextView textView, String content, int limit) {
-        int inputCount = content.length();
+    private void updateCount(TextView textView, int inputCount, int limit) {
         int differ = limit - inputCount;
 
         String text;
         if (differ < 0) {
-            StringBuilder diffhtml = new StringBuilder();
             // Example: limit 10 with 13 characters gives differ -3, so the exceeded template
             // receives 3 inside the red font markup.
-            diffhtml.append("<font color=\"#ff0000\">").append(0 - differ).append("</font>");
+            String diffhtml = "<font color=\"#ff0000\">" + (0 - differ) + "</font>";
             text = String.format(exceededTemplate, diffhtml);
         } else {
             text = String.format(remainingTemplate, differ);
